The settings wrapper is almost write-only. A caller can switch JavaScript, zoom controls, storage, file access and the rest on or off, but cannot ask this type what is in force. That matters most where a setter can quietly do nothing, on older devices or when the media playback call fails. Callers should be able to read back, under the platform's own names, every setting the wrapper sets and the platform can report. On devices too old for a setting, the answer should be a sensible, documented fixed value instead of a crash. Existing setters must behave as they do today.

The wrapper stands between callers and the platform settings object, and it is lopsided. Setters such as setSupportZoom, setJavaScriptEnabled, setDomStorageEnabled and setAllowFileAccess each hand their argument to the inner object and return nothing, and none of them has a counterpart that reads the value. The cache mode is an exception, since it can be read as well as set. The class comment promises to forward each setter or getter, so the shape for reading already exists and is simply not filled in.

The need is sharpest where a setter can have no effect. setSafeBrowsingEnabled acts only when the device is at API 26 or above. The comment on setMediaPlaybackRequiresUserGesture says that it returns without effect below API 17, and that a failed lookup or invocation is caught and only printed. In both cases the caller gets a normal return and has no means, through this type, of learning that nothing happened.

Reading before or after writing is a pattern the program already knows. WebSettingsUtils compares getCacheMode with the wanted mode, and it builds a new user agent from getUserAgentString. The same style of code for DOM storage or zoom controls would have to reach for the platform object itself, which defeats the purpose of having a package-owned type in front of it.

I want the readers to be plain forwards to the inner object. The tempting alternative is to remember in a field what each setter was last given and return that. It would be wrong here: the class comment says several wrappers around the same settings object all act on the same settings, so a remembered value goes stale as soon as another wrapper writes. It would also report a request that was dropped as though it had been honoured, which is exactly the case I care about. Asking the platform avoids both.

Another option is to have the setters return a boolean for success. That changes the signature of methods that existing callers use, and it still answers only at the moment of writing. A separate reader works at any time, leaves every setter alone, and also reports defaults nobody has touched.

For names I follow the platform: getJavaScriptEnabled, getLoadWithOverviewMode, getUseWideViewPort and so on. The zoom support reader is supportZoom, without a get prefix, because that is what the platform class calls it. A tidier getSupportZoom would look more regular, but anyone moving between the two types would trip over it, and this wrapper otherwise repeats platform names as they are.

The gated settings need a decision, because the platform getters arrive in the same API levels as their setters. Calling getSafeBrowsingEnabled on an API 25 device would fail with a missing method, so each such reader checks the level first and answers with a constant. I prefer a primitive boolean with a documented constant to a nullable Boolean, since a null unboxed in a condition would just move the crash into the caller.

The constants are not all the same. For universal access and file access from file URLs, the platform documents true as the default up to API 15, so below 16 the readers return true; false would claim a restriction those devices do not apply. For safe browsing below 26 there is no switch, and false is the cautious answer. For the media gesture below 17 I return true, which is the platform default from 17 on. That last one is a convention and not a measurement, so its comment should say where the value comes from.

The media setter goes through getDeclaredMethod on the runtime class, which finds only methods that class declares itself. The reader does not need that route. An ordinary virtual call on the settings object reaches the implementation wherever in the hierarchy it is declared, so the reader can succeed on an object for which the setter's lookup fails. I leave the setter's reflection as it is, because replacing it would change which devices the flag takes effect on, and that is a separate question.

Take setSafeBrowsingEnabled(true) on API 25. Under the present lines the test 25 >= 26 is false, the call does nothing, and there is no method to ask about it. Under the new lines the setter does the same, and getSafeBrowsingEnabled returns false because 25 < 26. On API 28 the setter forwards true, and the reader returns whatever the platform object reports, which should be true.

Take setMediaPlaybackRequiresUserGesture(false) on API 21 with a settings object whose runtime class only inherits the method. Today the lookup throws, the stack trace is printed, and the caller carries on as if autoplay were allowed. With the reader in place the setter still only prints, but getMediaPlaybackRequiresUserGesture then returns true if the platform default was never altered, so the caller can see that false was not taken.

Three settings stay write-only: the app cache switch, the app cache path and the geolocation database path. The platform class offers no getter for them. Inventing one from a stored value would bring back the stale-answer problem described earlier, so the class comment should name them, and nobody will then hunt for a missing method. The database path does have a platform getter, so getDatabasePath belongs with the others.

Two existing comments need care. The class comment says gated calls do nothing on older devices, which is no longer the whole story once some of them return a value, so it has to separate setters from getters. The comment on the media setter should point to the reader, since that is now the way to find out which value is in force after a silent failure.

A test should pin down three things. With a fake platform settings object, each reader returns what the inner object holds, including a value changed through a second wrapper. The pairs that are easy to cross deserve different values on each side: file access against content access, and universal access against file access from file URLs. With the API level forced to 15, 16, 17, 25 and 26, the gated readers should give their constants strictly below their thresholds and forward at and above them, without touching the inner object in the first case.

@@ -1,9 +1,13 @@
 /*
  * Wraps a platform android.webkit.WebSettings and forwards each setter or getter to it, so callers
  * configure the inner view through this package's own type. Most calls pass straight through. A
- * few are gated on the device API level and do nothing on older devices, and one is invoked by
- * reflection. The wrapper holds only the reference, so several wrappers around the same settings
- * object all act on the same settings.
+ * few are gated on the device API level: on older devices the setter does nothing and the getter
+ * returns a fixed value that its comment states. One setter is invoked by reflection. The wrapper
+ * holds only the reference, so several wrappers around the same settings object all act on the
+ * same settings, and a getter also sees changes made through another wrapper.
+ *
+ * The app cache switch, the app cache path and the geolocation database path can only be set,
+ * because the platform class has no getter for them.
  */
 package com.qualerel.webview;
 
@@ -48,11 +52,16 @@
         settings.setSupportZoom(flag);
     }
 
+    public boolean supportZoom() {
+        return settings.supportZoom();
+    }
+
     /**
      * Below API 17 this returns without effect. Otherwise getDeclaredMethod looks the method up on
      * the runtime class of the settings object, and it finds only methods that class declares
      * itself. Any lookup or invocation failure is caught and only printed, so the setting can stay
-     * unchanged without notice.
+     * unchanged without an exception. Read getMediaPlaybackRequiresUserGesture afterwards to see
+     * which value is in force.
      */
     public void setMediaPlaybackRequiresUserGesture(boolean flag){
         if (Build.VERSION.SDK_INT < 17) {
@@ -66,6 +75,17 @@
         }
     }
 
+    /**
+     * Below API 17 there is no switch to read and the setter has no effect, so this returns true,
+     * which is the platform default from API 17 on.
+     */
+    public boolean getMediaPlaybackRequiresUserGesture() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return true;
+        }
+        return settings.getMediaPlaybackRequiresUserGesture();
+    }
+
     public void setBuiltInZoomControls(boolean val) {
         settings.setBuiltInZoomControls(val);
     }
@@ -78,12 +98,32 @@
         settings.setLoadWithOverviewMode(flag);
     }
 
+    public boolean getBuiltInZoomControls() {
+        return settings.getBuiltInZoomControls();
+    }
+
+    public boolean getDisplayZoomControls() {
+        return settings.getDisplayZoomControls();
+    }
+
+    public boolean getLoadWithOverviewMode() {
+        return settings.getLoadWithOverviewMode();
+    }
+
     public void setUseWideViewPort(boolean flag){
         settings.setUseWideViewPort(flag);
     }
 
     public void setJavaScriptEnabled(boolean val) {
         settings.setJavaScriptEnabled(val);
+    }
+
+    public boolean getUseWideViewPort() {
+        return settings.getUseWideViewPort();
+    }
+
+    public boolean getJavaScriptEnabled() {
+        return settings.getJavaScriptEnabled();
     }
     /**
      * Applied only on API 16 and above; on older devices the flag is ignored.
@@ -98,6 +138,25 @@
             settings.setAllowFileAccessFromFileURLs(flag);
         }
     }
+    /**
+     * Below API 16 there is no switch to read, so this returns true, the default that the platform
+     * documents for those devices.
+     */
+    public boolean getAllowUniversalAccessFromFileURLs() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return true;
+        }
+        return settings.getAllowUniversalAccessFromFileURLs();
+    }
+    /**
+     * Returns true below API 16, for the same reason as getAllowUniversalAccessFromFileURLs.
+     */
+    public boolean getAllowFileAccessFromFileURLs() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return true;
+        }
+        return settings.getAllowFileAccessFromFileURLs();
+    }
     public void setAppCacheEnabled(boolean flag){
         settings.setAppCacheEnabled(flag);
     }
@@ -112,6 +171,14 @@
         settings.setDomStorageEnabled(flag);
     }
 
+    public boolean getDatabaseEnabled() {
+        return settings.getDatabaseEnabled();
+    }
+
+    public boolean getDomStorageEnabled() {
+        return settings.getDomStorageEnabled();
+    }
+
     public void setUserAgentString(String ua) {
         settings.setUserAgentString(ua);
     }
@@ -132,6 +199,10 @@
         settings.setDatabasePath(databasePath);
     }
 
+    public String getDatabasePath() {
+        return settings.getDatabasePath();
+    }
+
     public void setGeolocationDatabasePath(String databasePath) {
         settings.setGeolocationDatabasePath(databasePath);
     }
@@ -150,6 +221,22 @@
 
     public void setAllowFileAccess(boolean allow) {
         settings.setAllowFileAccess(allow);
+    }
+
+    public boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return settings.getJavaScriptCanOpenWindowsAutomatically();
+    }
+
+    public boolean getLoadsImagesAutomatically() {
+        return settings.getLoadsImagesAutomatically();
+    }
+
+    public boolean getAllowContentAccess() {
+        return settings.getAllowContentAccess();
+    }
+
+    public boolean getAllowFileAccess() {
+        return settings.getAllowFileAccess();
     }
 
     /**
@@ -160,4 +247,14 @@
             settings.setSafeBrowsingEnabled(Enable);
         }
     }
+
+    /**
+     * Below API 26 there is no switch to read and the setter has no effect, so this returns false.
+     */
+    public boolean getSafeBrowsingEnabled() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        return settings.getSafeBrowsingEnabled();
+    }
 }
